There is no way to tell how many times Compose has restarted a context menu through this restart function. Tests and debugging code cannot check whether the menu was actually recomposed. Please expose a read-only count of restarts that covers every kind.

Today `invoke` unboxes and drops the changed value Compose passes in. It sets bit 0 on the stored `changed` flags, runs them through `updateChangedFlags`, and calls `ContextMenuAreaKt.ContextMenu` with the captured state, content, modifier, callback and defaults. Both switch branches do exactly this and return `Unit.INSTANCE`. Nothing records that a restart happened. A caller holding the instance cannot tell whether Compose has invoked it zero, one or many times. That is the natural thing to check when testing that a state change forces the menu to recompose.

I want to keep the restart path itself unchanged: same flags, same arguments, same return. So the count should be a side record, not something that feeds into `ContextMenu`. I increment a private counter once at the top of `invoke`, before the switch. That way both branches, and any kind value, count alike, and the two branches need no duplicated bookkeeping. The alternative is to increment inside each case after `ContextMenu` returns. That repeats the line and makes the count depend on which branch ran, for no gain. Counting at the start means a restart whose `ContextMenu` call throws still counts as attempted, which is what a debugging aid should report. The counter is exposed only through a getter, so callers cannot reset or forge it, and the existing public final fields stay as they are.

The counter is a plain int. Restarts are probably driven from the composition thread one at a time, so I don't add synchronization. If that turns out not to hold, the field would need to become atomic. The constructor signature does not change, so existing construction sites keep compiling.

As an example, a freshly constructed instance with kind 0 reports 0 from `getRestartCount()`. After Compose calls `invoke(composer, 0)` twice it reports 2, and each of those calls still passes `updateChangedFlags(changed | 0x1)` to `ContextMenu` exactly as today. An instance built with kind 3 takes the default branch, and after one `invoke` it reports 1. A test should pin down the starting value of 0, one increment per `invoke` for both the 0 and default branches, and that the `ContextMenu` arguments are unaffected.

@@ -27,6 +27,18 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * How many times Compose has restarted this context menu through invoke. Every kind counts
+     * towards the same total, and the count never feeds into the flags passed to ContextMenu.
+     */
+    private int restarts;
+
+    /**
+     * Returns how many restarts invoke has started so far, starting from 0 for a new instance.
+     */
+    public final int getRestartCount() {
+        return this.restarts;
+    }
 
     /**
      * defaults is passed on as ContextMenu's last argument.
@@ -43,6 +55,8 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        // Counted before the switch so every kind records its restart the same way.
+        this.restarts++;
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
